Every builder method in ConcatSamplerD carefully assembles a string from its arguments and then throws it away. The methods are void and the text lives only in a local variable, so a caller can never get at the result. That makes the class useless for its stated job of building text. Each builder should hand the finished text back to the caller, exactly as it is assembled today: same order, same "null" for missing objects, same String.valueOf forms. The two no-op methods stay as they are. The class header and examples should describe the new behaviour.

Right now each builder in this class follows the same pattern. It declares an empty local String, appends each argument in order with +=, and falls off the end of a void method. appendFloat builds msg, joinFloatIntInt builds d, joinActivityFloatLongLong builds e, and so on. In every case the local is never read after the last append. The work is real, since a toString() call happens on each non-null object argument, but the product is unreachable. The header comment even says so outright: all methods return void.

The cause is simply the return type. Nothing else in these methods needs to change. The concatenation order, the handling of null objects and the String.valueOf conversions of primitives are already what the header and the examples describe. What is missing is the last step of giving the text back. So I plan to change each of the fourteen builders from void to String and end each one by returning the local it has just built.

I considered two other routes. The first is keeping the methods void and storing the last result in a field that a getter reads. The header promises that no fields exist and that calls do not depend on one another, and a field would break both promises. It would also make the class unsafe to share between threads for no gain. The second is rewriting the bodies around StringBuilder. For one to five appends that buys nothing a caller can observe, and it would churn every body when only the ending is wrong. Returning the local keeps each body exactly as it reads today, plus one line.

Here are some concrete examples. joinFloatIntInt called with 1f, 2, 3 currently produces "1.023" in d, and the caller receives nothing. Afterwards the same call returns "1.023". The doc comment's own example, joinActivityFloatLongLong with null, -0.0f, 5L, 6L, builds "null-0.056" now and will return "null-0.056". appendCharValue('A') will return "A", and appendActivity(null) will return "null", because += on a String turns a null reference into the text "null". That is already how these bodies behave, so the returned value follows from the existing appends.

The signatures keep their names and parameter lists. Only the return type moves from void to String. At the source level this is compatible. Any existing statement such as sampler.joinLongFloat(3L, 2.5f); still compiles and simply ignores the returned value. It is not binary compatible, though: the method descriptor changes, so anything compiled against the old class must be rebuilt. A subclass that overrides one of these builders with a void method would also stop compiling. I don't expect either case, since the class looks self-contained and probably has few or no callers yet, but it is worth keeping in mind when this lands.

noopFirst and noopSecond stay void and empty. They build nothing, and giving them a return value would invent behaviour the task doesn't ask for. The public no-argument constructor also stays as it is.

The header comment needs a real fix, because its last sentence becomes false. I want it to say that each builder returns the finished text and that only the two no-op methods still return void. It should keep the existing sentences about argument order, "null" for objects and String.valueOf for primitives, which remain true. The statement that no fields exist and calls are independent also stays true and stays in.

The per-method examples say a call builds "1.5nullsnull", "0.512" or "null-0.056". Those are still accurate descriptions of the local string, but now that the text is the return value I'd rather they say "return". A reader then knows the quoted text is what comes back. The second clause of the joinFloatIntInt note, about whole-number floats keeping ".0", already says "give" and can stay. The appendCharValue note says 'A' gives "A", which remains correct as is.

I thought about edge cases in the primitive conversions and none of them change. String.valueOf(float) still yields "NaN", "Infinity" or "-0.0" where it did before. String.valueOf(long) prints negatives with a minus sign, and String.valueOf(char) yields a one-character string. Object arguments of type Application or Activity go through the implicit string conversion of +=. That means toString() for non-null references and "null" for null ones, and there is no chance of a NullPointerException from the concatenation itself. A String argument that is null, as in joinFloatApplicationStringApplication's c parameter, also contributes "null".

Every builder already initialises its local to "" and appends at least one piece, so the returned string is never null. The shortest result comes from single-argument methods like appendIntValue(0), which returns "0". Callers can rely on a non-null return without checking.

A test should call each builder and assert the exact returned text. For joinFloatApplicationStringApplication with 1.5f, null, "s", null the expected result is "1.5nullsnull". joinFloatIntInt with 0.5f, 1, 2 should give "0.512", and with 1f, 2, 3 it should give "1.023". joinActivityFloatLongLong with null, -0.0f, 5L, 6L should give "null-0.056". joinFloatCharInt with 2.0f, 'x', -1 should give "2.0x-1". joinLongActivity with 7L and null should give "7null". Application and Activity instances are awkward to construct in a plain unit test, so null is the practical input there. That also pins down the "null" rendering, which is the part most likely to regress if someone later swaps += for a different join.

The whole change is mechanical but touches every builder, and each touched site serves the single purpose of returning what is built. I'll keep the indentation, the four-space bodies and the existing local names so the class reads the same as before apart from the return type and the closing return line.

@@ -1,8 +1,9 @@
 /*
  * Builds text from float, long, int, char, String, Application and Activity arguments by appending
  * each, in order, to an empty local String. Objects add their toString() text or "null", and
- * primitives add their String.valueOf form. No fields exist, so calls do not depend on one
- * another, and all methods return void.
+ * primitives add their String.valueOf form. Each builder returns the finished text to its caller,
+ * so the result can be used rather than thrown away. No fields exist, so calls do not depend on
+ * one another. Only noopFirst and noopSecond return void.
  */
 package com.zj.gfjcsyx.format4;
 
@@ -10,108 +11,122 @@
 import android.app.Application;
 
 public class ConcatSamplerD {
-    public void appendFloat(float num) {
+    public String appendFloat(float num) {
         String msg = "";
         msg += String.valueOf(num);
+        return msg;
     }
 
     public void noopFirst() { }
 
     /**
-     * Example: 1.5f, null, "s", null build "1.5nullsnull".
+     * Example: 1.5f, null, "s", null return "1.5nullsnull".
      */
-    public void joinFloatApplicationStringApplication(float a, Application b, String c, Application d) {
+    public String joinFloatApplicationStringApplication(float a, Application b, String c, Application d) {
         String e = "";
         e += String.valueOf(a);
         e += b;
         e += c;
         e += d;
+        return e;
     }
 
     public ConcatSamplerD() { }
 
-    public void joinApplicationInt(Application a, int b) {
+    public String joinApplicationInt(Application a, int b) {
         String c = "";
         c += a;
         c += String.valueOf(b);
+        return c;
     }
 
-    public void joinFloatCharInt(float a, char b, int c) {
+    public String joinFloatCharInt(float a, char b, int c) {
         String d = "";
         d += String.valueOf(a);
         d += String.valueOf(b);
         d += String.valueOf(c);
+        return d;
     }
 
     /**
-     * Example: 0.5f, 1, 2 build "0.512". Whole-number floats keep ".0", so 1f, 2, 3 give "1.023".
+     * Example: 0.5f, 1, 2 return "0.512". Whole-number floats keep ".0", so 1f, 2, 3 give "1.023".
      */
-    public void joinFloatIntInt(float a, int b, int c) {
+    public String joinFloatIntInt(float a, int b, int c) {
         String d = "";
         d += String.valueOf(a);
         d += String.valueOf(b);
         d += String.valueOf(c);
+        return d;
     }
 
-    public void appendActivity(Activity num) {
+    public String appendActivity(Activity num) {
         String msg = "";
         msg += num;
+        return msg;
     }
 
     public void noopSecond() { }
 
-    public void appendLong(long num) {
+    public String appendLong(long num) {
         String msg = "";
         msg += String.valueOf(num);
+        return msg;
     }
 
-    public void appendApplication(Application num) {
+    public String appendApplication(Application num) {
         String msg = "";
         msg += num;
+        return msg;
     }
 
-    public void joinActivityStringCharCharFloat(Activity a, String b, char c, char d, float e) {
+    public String joinActivityStringCharCharFloat(Activity a, String b, char c, char d, float e) {
         String f = "";
         f += a;
         f += b;
         f += String.valueOf(c);
         f += String.valueOf(d);
         f += String.valueOf(e);
+        return f;
     }
 
     /**
      * String.valueOf(char) adds the character itself: 'A' gives "A".
      */
-    public void appendCharValue(char num) {
+    public String appendCharValue(char num) {
         String msg = "";
         msg += String.valueOf(num);
+        return msg;
     }
 
     /**
-     * A negative zero float keeps its sign: null, -0.0f, 5L, 6L build "null-0.056".
+     * A negative zero float keeps its sign: null, -0.0f, 5L, 6L return "null-0.056".
      */
-    public void joinActivityFloatLongLong(Activity a, float b, long c, long d) {
+    public String joinActivityFloatLongLong(Activity a, float b, long c, long d) {
         String e = "";
         e += a;
         e += String.valueOf(b);
         e += String.valueOf(c);
         e += String.valueOf(d);
+        return e;
     }
 
-    public void joinLongActivity(long a, Activity b) {
+    public String joinLongActivity(long a, Activity b) {
         String c = "";
         c += String.valueOf(a);
         c += b;
+        return c;
     }
 
-    public void joinLongFloat(long a, float b) {
+    public String joinLongFloat(long a, float b) {
         String c = "";
         c += String.valueOf(a);
         c += String.valueOf(b);
+        return c;
     }
 
-    public void appendIntValue(int num) {
+    public String appendIntValue(int num) {
         String msg = "";
         msg += String.valueOf(num);
+        return msg;
     }
 }
